Asking for a badge image without a badge crashes today. The init overload that takes only a view and a user profile always throws a NullPointerException. The overload with the progress argument lets a null badge through when progress is off, and the task then fails later.

A missing badge should be an accepted input. The task should run to its end without an exception, build no image, and leave the view empty, so that a reused view does not go on showing an earlier badge. Views that were collected and tasks that were cancelled must still be left alone, and real badges must look as they do now.

The shortest init overload takes a view and a user profile and forwards null as the badge with progress switched on. The overload it forwards to computes canShowProgress as showProgress && badge.canShowPoints(). With true on the left, the right side is evaluated on a null reference, so this overload cannot succeed for any view or profile. It offers a way to start the task without a badge, and that way always ends in a NullPointerException before execute is even reached.

The failure has a second, quieter form. If the caller passes a null badge with showProgress false, the && stops early and init returns normally. doInBackground then hands the null badge to BadgeDrawable.layersFromBadge. What that method does with null still has to be checked, but it hardly matters: if it throws, the task dies on the background thread, and if it returns layers, onPostExecute gets a non-null drawable and reads badge.dusty, which throws on the main thread. So no caller can be relying on a picture coming out of a null badge today.

This is input that can plausibly arrive. The badges screen passes an element taken from a list by position, and the feed item for the next badge passes whatever badge it holds, which is probably absent for someone who has earned them all. The notification row passes false for progress, so there a null would take the later and harder to trace path.

I considered rejecting null in init with a clear exception. That contradicts the file itself, because the two-argument overload supplies the null on its own; it would only trade one exception for another and leave that overload useless. Removing the overload is no better, since it is public. Accepting null as "no badge" gives it a meaning and costs the callers nothing.

The next question is what the view should show. Doing nothing would be the smallest answer, but the task is also used for rows and feed items, and such views are probably recycled. A view that showed one badge and is then bound to an item without any would keep the old picture, which is wrong information rather than missing information. Emptying the view with setImageDrawable(null) is the honest result.

I want that to happen in onPostExecute and not in init. Init only records its arguments, and touching the view there would surprise a caller who prepares a task and then never executes it. There is also an ordering reason: with plain execute, tasks normally run one after another, so an earlier task for the same view delivers its picture first and the empty result comes after it. Clearing the view at init time would let that earlier picture land on top.

In the background step a null badge should return null at once, before the opacity or the references are looked at. But null already has a meaning there: it is what comes back when the view or context has been collected. onPostExecute therefore cannot tell the cases apart from the drawable alone and has to ask the badge field. There are now three outcomes instead of two, so I turn the single combined condition into early returns: first leave if the view is gone or the task is cancelled, then empty the view if there is no badge, then leave if no drawable was built. The scaling code follows at one level less of nesting, with its values untouched.

Two concrete inputs show the difference. For init(view, profile), the present expression is true && null.canShowPoints(), which throws; the new one is true && false, so canShowProgress is false, the background step returns null and the view ends up with no drawable. For init(view, null, null, false), init passes both before and after, but where the task now goes on to layersFromBadge with a null badge, it will return null immediately and empty the view.

For a real badge the paths give what they give now. A dusty one still gets CENTER_CROP, adjusted bounds and the 14 dp bottom inset on layer index 1, and any other gets FIT_XY with adjusted bounds. showProgress && badge != null && badge.canShowPoints() has the same value as before whenever the badge exists. A null user profile, which the won-badge screen passes, is forwarded exactly as it is now. When the view is emptied I leave its scale type alone, because the next real badge sets both scale type and bounds anyway.

Tests should pin down that the two-argument init does not throw, that a view already holding a drawable has none after a run without a badge, and that the same holds with progress on and off. A cancelled task without a badge must leave the earlier drawable in place, since the cancellation check comes first. One dusty and one ordinary badge should confirm the scale types. The class comment and the overloads also need to say that a null badge is allowed and what it does, because nothing in the signatures tells a caller that.

@@ -3,7 +3,8 @@
  * overloads must be called before execute, because doInBackground and onPostExecute read the
  * fields it sets. The view and its context are held only weakly, so if either has been collected
  * the task produces nothing. The optional Integer parameter is an opacity passed on to
- * BadgeDrawable.layersFromBadge.
+ * BadgeDrawable.layersFromBadge. The badge may be null: then no image is built and the view is
+ * emptied.
  */
 package com.elnovik.tasks;
 
@@ -23,9 +24,13 @@
     WeakReference<ImageView> imgRef;
     WeakReference<Context> ctxRef;
     UserProfile userProfile;
+    // Null when there is no badge to show.
     Badge badge;
     boolean canShowProgress;
 
+    /**
+     * Prepares the task without a badge; executing it empties the view.
+     */
     public void init(final ImageView imgView, final UserProfile userProfile) {
         init(imgView, userProfile, null, true);
     }
@@ -34,19 +39,27 @@
         init(imgView, userProfile, badge, true);
     }
 
+    /**
+     * Prepares the task for the given badge. If the badge is null, executing the task empties the
+     * view, whatever showProgress says.
+     */
     public void init(final ImageView imgView, final UserProfile userProfile, final Badge badge, boolean showProgress) {
         this.imgRef = new WeakReference<>(imgView);
         this.ctxRef = new WeakReference<>(imgView.getContext());
 
         this.userProfile = userProfile;
         this.badge = badge;
-        // Progress is shown only when the caller asks for it and the badge itself allows points to
-        // be shown.
-        this.canShowProgress = showProgress && badge.canShowPoints();
+        // Progress is shown only when the caller asks for it and there is a badge that allows
+        // points to be shown.
+        this.canShowProgress = showProgress && badge != null && badge.canShowPoints();
     }
 
     @Override
     protected BadgeDrawable doInBackground(final Integer... params) {
+        // Without a badge there is nothing to build; onPostExecute empties the view.
+        if (badge == null) {
+            return null;
+        }
         // Opacity stays 0 when no parameter, or a null one, is supplied; execute(128) would use
         // 128.
         int opacity = 0;
@@ -66,24 +79,33 @@
     @Override
     protected void onPostExecute(final BadgeDrawable drawable) {
         final ImageView imgView = imgRef.get();
-        // The update is skipped if the view was collected, the drawable could not be built, or the
-        // task was cancelled.
-        if (imgView != null && drawable != null && !isCancelled()) {
-            // Dusty badges are center-cropped and get a 14 dp bottom inset on their second layer;
-            // other badges are stretched to fill the view.
-            if (badge.dusty) {
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgView.setAdjustViewBounds(true);
-                // add a bottom inset to the second layer
-                drawable.setLayerInset(
-                        1, 0, 0, 0,
-                        CommonUtilities.getSizeInDp(imgView.getContext(), 14)
-                );
-            } else {
-                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgView.setAdjustViewBounds(true);
-            }
-            imgView.setImageDrawable(drawable);
+        // The update is skipped if the view was collected or the task was cancelled.
+        if (imgView == null || isCancelled()) {
+            return;
         }
+        // A reused view must not keep the picture of an earlier badge.
+        if (badge == null) {
+            imgView.setImageDrawable(null);
+            return;
+        }
+        // The drawable could not be built, so the view stays as it is.
+        if (drawable == null) {
+            return;
+        }
+        // Dusty badges are center-cropped and get a 14 dp bottom inset on their second layer;
+        // other badges are stretched to fill the view.
+        if (badge.dusty) {
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imgView.setAdjustViewBounds(true);
+            // add a bottom inset to the second layer
+            drawable.setLayerInset(
+                    1, 0, 0, 0,
+                    CommonUtilities.getSizeInDp(imgView.getContext(), 14)
+            );
+        } else {
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgView.setAdjustViewBounds(true);
+        }
+        imgView.setImageDrawable(drawable);
     }
 }
